A service topic response carries the handler, request id, response type and message, but nothing about when it arrived. Listeners that queue responses, or hand them to another thread, cannot tell how long a response has been waiting. They also cannot tell whether it is stale compared with a later one for the same request. Each response should record the moment it was received and let callers read that time and how long ago it was. The display text should show the time too. Existing code that builds responses must keep working unchanged, with the time captured automatically.

Today the class is a plain immutable holder. The four-argument constructor stores the handler, request id, response type and response message in final fields, and the getters hand them back. `toString` joins the handler's service type, the request id, the response type and the message into one line. None of it says when the response came into being. Once a listener passes the object on, to a queue, an executor or a log written later, the arrival time is lost. Nothing in the object can bring it back.

That gap matters for this class in particular. A service response answers an earlier request, and the caller usually cares about latency and staleness. Was this answer sitting in a queue for seconds? Is a response for request "r1" older than one already handled? The handler creates the object at the moment the notification arrives, so the constructor is the one natural point to capture a timestamp. Any later point would measure the listener's delay, not the arrival.

I plan to add a final `long` field holding the received time in milliseconds since the epoch. Its getter returns that value unchanged, and a second method returns how many milliseconds have passed since then. Milliseconds since the epoch match `System.currentTimeMillis()`, the cheapest way to get wall-clock time. A raw `long` also compares and subtracts easily, and it converts to a `java.util.Date` for display without any extra library.

Compatibility with the existing callers comes first. The handler implementations all build responses with the four-argument constructor, passing `this`, the request id, the type and the copied message. That signature must stay, and it must keep producing an equivalent object. So the four-argument constructor becomes a thin delegate to a new five-argument one. It passes `System.currentTimeMillis()` as the received time. The five-argument constructor does the field assignments and now also stores the time. The comment about the handler passing a copied message and a checked request id moves with the assignments. It still describes the same values.

Why offer the explicit-time constructor at all, rather than always reading the clock inside the class? The code suggests the simpler route, since the clock read could sit right next to the assignments. But a test then could not pin down an exact received time. A handler that already timestamps the raw notification, or replays stored notifications, also could not pass the real arrival time through. An explicit parameter costs one constructor. It makes the value controllable without changing behaviour for anyone who ignores it.

For the age method I subtract the stored time from the current clock and clamp the result at zero with `Math.max`. The clamp matters in two cases. The system clock can step backwards, and a caller can pass an explicit received time slightly in the future. A negative age would be meaningless and could confuse threshold checks such as "older than 5000 ms". For the normal path, where the time was captured from the same clock a moment ago, the clamp never triggers.

Here is a concrete example. A response is built with a received time of 1000. `getReceivedTime()` returns 1000. If the clock reads 1500 when `getAge()` is called, the result is 500. If a clock adjustment makes it read 900, the result is 0, not -100. With the four-argument constructor, the received time is whatever `System.currentTimeMillis()` returned during construction, and the age starts at 0 or close to it.

The display text changes in one controlled way. Today a response for service type X, request "r1", type "T" prints as "Response from X, Request Id=r1, Response Type=T, Message=" followed by the message's own text. I append ", Received=" and the received time rendered through `new Date(theReceivedTime)` at the very end. Everything before it stays character for character. Anything that matches on the existing prefix keeps working. `Date`'s default text is in the local time zone, which is acceptable for a debugging string, and it is far more readable than raw milliseconds. The `toString` javadoc lists what is displayed, so it has to name the received time as well, or it becomes false. The class javadoc also gets a sentence explaining that each response records its arrival time.

I leave the `ServiceTopicResponse` interface alone. It is shared API, and adding methods to it would break every other implementation, so changing it falls outside this class. The new accessors live on the implementation. A listener that wants them can work with the implementation type, and if this proves broadly useful, promoting them to the interface can come later as its own decision. The response type field, the request id and the message keep their meaning and getters exactly as they are.

There are few edge cases beyond the clock. A received time of 0, or any explicit value, is stored as given with no validation. The class validates nothing else either, and a timestamp is not a field where one value is clearly illegal. The object stays immutable because the new field is final and set once in the constructor. That matters, because these responses may cross threads. The `toString` output still dereferences the handler as before, so the non-null handler requirement is unchanged.

The new `Date` usage needs an import of `java.util.Date` at the top of the file. It goes above the project imports, separated from them by a blank line in the usual way. No other import is needed, since `System` and `Math` come from `java.lang`.

A test should build a response with the five-argument constructor and a received time of 1000 and assert that `getReceivedTime()` returns 1000. It should also check that `getAge()` is non-negative and grows over time. A response built with a received time far in the future should report an age of exactly 0. For the four-argument constructor, the test should capture the clock before and after construction and assert that the received time lies between the two. Finally, `toString` should start with the same text as today and end with ", Received=" followed by the `Date` rendering of the stored time.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.data.service;
+
+import java.util.Date;
 
 import com.dortaria.diffusion.api.client.service.ServiceTopicHandler;
 import com.dortaria.diffusion.api.client.service.ServiceTopicResponse;
@@ -6,6 +8,9 @@
 
 /**
  * Implementation of {@link ServiceTopicResponse}.
+ * <p>
+ * Each response also records the time at which it was received, so that
+ * listeners can tell how long a response has been waiting to be processed.
  *
  * 
  */
@@ -37,7 +42,12 @@
   private final TopicMessage theResponseMessage;
 
   /**
-   * Constructor.
+   * The time the response was received, in milliseconds since the epoch.
+   */
+  private final long theReceivedTime;
+
+  /**
+   * Constructor recording the current time as the received time.
    * 
    * @param handler
    *          the topic handler, not null.
@@ -52,12 +62,37 @@
                             String requestId,
                             String responseType,
                             TopicMessage responseMessage) {
+    this(handler, requestId, responseType, responseMessage,
+        System.currentTimeMillis());
+  }
+
+  /**
+   * Constructor with an explicit received time.
+   * 
+   * @param handler
+   *          the topic handler, not null.
+   * @param requestId
+   *          the request identifier, may be null.
+   * @param responseType
+   *          the response type.
+   * @param responseMessage
+   *          the response message, not null.
+   * @param receivedTime
+   *          the time the response was received, in milliseconds since the
+   *          epoch.
+   */
+  public ServiceTopicResponseImpl(ServiceTopicHandler handler,
+                            String requestId,
+                            String responseType,
+                            TopicMessage responseMessage,
+                            long receivedTime) {
     // The handler passes a freshly copied response message and a request id it checked is not
     // null. The response type comes from the notification type.
     theHandler = handler;
     theRequestId = requestId;
     theResponseType = responseType;
     theResponseMessage = responseMessage;
+    theReceivedTime = receivedTime;
   }
 
   /**
@@ -97,8 +132,27 @@
   }
 
   /**
+   * Returns the time at which this response was received.
+   *
+   * @return the received time, in milliseconds since the epoch.
+   */
+  public long getReceivedTime() {
+    return theReceivedTime;
+  }
+
+  /**
+   * Returns how long ago this response was received.
+   *
+   * @return the number of milliseconds since the response was received,
+   *         never negative.
+   */
+  public long getAge() {
+    return Math.max(0L, System.currentTimeMillis() - theReceivedTime);
+  }
+
+  /**
    * @return Display information including the service type, request,
-   *         response type and message.
+   *         response type, message and received time.
    */
   @Override
   public String toString() {
@@ -109,6 +163,7 @@
     sb.append(", Response Type=").append(theResponseType);
     // The message is printed through its own toString.
     sb.append(", Message=").append(theResponseMessage);
+    sb.append(", Received=").append(new Date(theReceivedTime));
     return sb.toString();
   }
 
